Preset lookup ignores which group the user is in. The plan list shows presets per group, but fetching a preset by id searches every group and returns the first match in file order. If two groups carry a preset with the same id, for example the same mountain with different dates or memos, choosing it from the second group opens the first group's preset. Callers need a way to ask for a preset within a given group. The existing all-groups lookups and their results must stay exactly as they are.

Today the preset helpers read the bundled file once and walk the cached groups array. Listing is already group-aware: getPresetIds takes a planId, compares it with each group's id and collects the preset ids of every matching group. Fetching is not. loadPreset takes only a presetId. It loops over every group, and within each group over its presets array. It returns the first preset whose id equals presetId, and its own comment says the first match wins across all groups. getPreset wraps that and stores the result in selectedPreset.

So listing and fetching disagree. The plan click handling first picks activity.planName from getPlanIds, then the preset id from getPresetIds of that plan, and then calls getPreset with the id alone. The group the user was looking at is known at that point and then thrown away. Preset ids double as row text, so two groups offering the same peak under the same label is a natural thing for the file to contain. When that happens, the second group's row silently resolves to the first group's data.

What I want is a lookup that takes the group id as well as the preset id and searches only that group. I need it in both forms. One records the result as selectedPreset, the way getPreset does. The other leaves it alone, the way loadPreset does. The cleanest shape for that is an overload of each public method with a planId before the presetId. Both sit on one private search that takes a planId which may be null. A null planId means search everything. The existing two-argument loadPreset becomes a call to that search with null, so its behaviour cannot drift from the scoped one.

I considered other ways. I could change the meaning of the existing methods, but that would alter what every current caller gets, including the test that fetches "Mt. Takao" and "Mt. Tsukuba" by id alone. I could encode the group into the id string, but that would change the format of the data file, and the file's ids are also display text. I could return a list of all matches and let callers filter, but then every caller would repeat the group matching that getPresetIds already does. An extra optional parameter keeps the old calls untouched and puts the filtering next to the parsing.

The key choice is where the filter goes. The parsing block, from new PresetData through return preset, already sits inside the two nested loops at a fixed depth. If the new private search keeps the same two loops and the same variable names, that block does not move at all. Only the head of the method changes. The outer loop now holds the group object in a local. It skips the group with continue when planId is non-null and the group's id differs, and then reads the presets array from that local. That keeps the risky field-by-field mapping exactly as it is, including the date substring parsing, the difficulty default of 1 and the NaN coordinates.

Duplicate group ids need the same treatment as in getPresetIds. That loop does not stop at its first matching group, so a group id that appears twice lists the presets of both groups in file order. The scoped search does not stop at the first matching group either. It moves past a group that lacks the preset and continues to the next group with the same id. So whatever row getPresetIds showed for that group id, the scoped lookup finds among the same groups in the same order. I will mention that in the comment in getPresetIds and in the search itself.

A group that lacks a presets array still adds nothing, because the inner loop keeps its presets != null guard. A planId that matches no group gives null. A planId that matches a group that lacks the preset also gives null, even when another group has it. That is the point of scoping. For the getPreset overload it means selectedPreset becomes null, the same way an unknown id clears it today. Callers that read selectedPreset.horizonDistance afterwards must therefore pass a group that really holds the preset. That is the same contract they have now with an id that exists.

A null planId passed to the new overloads searches every group, so it behaves like the two-argument form. This is also how the private search serves the old path. It is safer than comparing the group id with null, which would quietly find nothing. Overload resolution stays unambiguous because the forms differ in arity, so loadPreset(context, filePath) and getPreset(context, "Mt. Takao") still bind to the two-argument versions.

Here is an example. Group A holds a preset "Mt. Takao" with memo "spring", and group B later holds "Mt. Takao" with memo "autumn". Today getPreset(context, "Mt. Takao") returns the "spring" preset, and nothing can reach the "autumn" one. After the change, that call still returns "spring". getPreset(context, "B", "Mt. Takao") returns "autumn" and stores it in selectedPreset. loadPreset(context, "C", "Mt. Takao") with no group C returns null and leaves selectedPreset alone.

Several comments need updating. The note on selectedPreset says it is set only by getPreset and that loadPreset leaves it alone. That now has to speak of both getPreset methods and both loadPreset methods. The comment inside the inner loop says the first match wins across all groups. It becomes "across all searched groups", since a scoped call searches fewer. The file header and the class Javadoc list what the helpers answer, so they should mention lookup within one group. The rounding helpers, the camera helper and loadGroups are not involved.

A test should pin down three things. First, with two groups sharing a preset id, the two-argument getPreset still returns the first group's preset. Second, the three-argument form with the second group's id returns the second group's data, and selectedPreset equals that result. Third, a group id without that preset gives null and clears selectedPreset, while the three-argument loadPreset leaves a previously selected preset in place. A case with a null planId should match the two-argument result. The existing "Mt. Takao" and "Mt. Tsukuba" calls should keep passing unchanged.

I am not changing the click handler in this step. It could move to the group-scoped form, since it has activity.planName at hand, but that belongs to its own file. The new overloads give it what it needs without affecting anything that calls the current methods.

@@ -2,7 +2,9 @@
  * Reads the bundled preset file once into a static groups array. From it, it answers group names,
  * group ids, the preset ids of a group and full presets. Every lookup goes through loadGroups, so
  * the first call fills the cache and later calls ignore their Context. getPreset also records its
- * result as selectedPreset. The rounding helpers and newCameraPosition do not touch the presets.
+ * result as selectedPreset. A preset can be looked up across all groups or within one group, so
+ * an id shared by two groups can still reach the preset of the group that was chosen. The
+ * rounding helpers and newCameraPosition do not touch the presets.
  */
 package util;
 
@@ -25,13 +27,14 @@
 
 /**
  * Static plan helpers: the bundled presets (assets/presets.json: groups of presets, each preset
- * id also its row text), the preset chosen last, and rounding of shown values.
+ * id also its row text), lookup of a preset across all groups or within one group, the preset
+ * chosen last, and rounding of shown values.
  */
 public final class PlanUtils {
     public static final String PRESET_FILE = "presets.json";
     /**
-     * Set only by getPreset, and set to null there when no preset matches; loadPreset leaves it
-     * alone.
+     * Set only by the getPreset methods, and set to null there when no preset matches; the
+     * loadPreset methods leave it alone.
      */
     public static PresetData selectedPreset;
     /** The groups of the bundled file, read on first use. */
@@ -92,7 +95,8 @@
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.optJSONObject(i);
             // The loop does not stop at the first match, so a group id that appears twice lists
-            // the presets of both groups in file order.
+            // the presets of both groups in file order; a lookup within that group searches them
+            // in the same order.
             if (group.optString("id").equals(planId)) {
                 JSONArray presets = group.optJSONArray("presets");
                 // A group without a presets array adds nothing.
@@ -111,13 +115,45 @@
         return selectedPreset;
     }
 
+    /**
+     * The preset with this id within the group planId, or null; it also becomes the selected
+     * preset. A null planId searches every group, as getPreset(context, presetId) does.
+     */
+    public static PresetData getPreset(Context context, String planId, String presetId) {
+        // A preset missing from the group sets selectedPreset to null even if another group has
+        // it.
+        selectedPreset = loadPreset(context, planId, presetId);
+        return selectedPreset;
+    }
+
+    /** The first preset with this id in any group, or null; selectedPreset is left alone. */
     public static PresetData loadPreset(Context context, String presetId) {
+        return findPreset(context, null, presetId);
+    }
+
+    /**
+     * The preset with this id within the group planId, or null when that group has no such preset,
+     * even if another group does; selectedPreset is left alone. A null planId searches every
+     * group, as loadPreset(context, presetId) does.
+     */
+    public static PresetData loadPreset(Context context, String planId, String presetId) {
+        return findPreset(context, planId, presetId);
+    }
+
+    /** Searches every group when planId is null, otherwise only the groups with that id. */
+    private static PresetData findPreset(Context context, String planId, String presetId) {
         JSONArray groups = loadGroups(context);
         for (int i = 0; i < groups.length(); i++) {
-            JSONArray presets = groups.optJSONObject(i).optJSONArray("presets");
+            JSONObject group = groups.optJSONObject(i);
+            // A group id that appears twice is searched in both groups, in file order, as
+            // getPresetIds lists them.
+            if (planId != null && !group.optString("id").equals(planId)) {
+                continue;
+            }
+            JSONArray presets = group.optJSONArray("presets");
             for (int j = 0; presets != null && j < presets.length(); j++) {
                 JSONObject p = presets.optJSONObject(j);
-                // The first preset with this id in file order wins, across all groups.
+                // The first preset with this id in file order wins, across all searched groups.
                 if (!p.optString("id").equals(presetId)) {
                     continue;
                 }
